When one of the shared screen steps cannot be carried out, the test often stops with a bare null, cast or "no element" exception. It names neither the drawer entry, dialog button, field or web view that was wanted, nor what was on the screen. A refused tap is worst, because the app's toast usually explains it, yet the failure omits it. Each such step should fail with a message saying what was wanted and, where it helps, what was found instead. Steps that work today must behave as they do now, and the messages should be tested.

The steps here are shared by tests that drive screens, so the quality of their failures decides how quickly a broken screen can be understood. `tap` already sets the standard: when the wanted text is missing, it calls `error` with that text and everything `texts(root)` returns. Several of the steps around it do not follow that standard. They lean on `first`, on `!!`, on platform types and on an unchecked cast, and each of those fails with an exception about Kotlin rather than about the screen.

In `drawer`, the entry is found with `first { texts(it).startsWith(label) }`. If I ask for "Lost property" and no row starts with it, `first` throws a `NoSuchElementException` that mentions neither the label nor the rows. Those rows matter, because only the children currently laid out are searched. An entry that was renamed and an entry that was not laid out look identical today. I keep the rows in a local value, use `firstOrNull`, and fail with "no drawer entry 'Lost property' among" followed by the text of each searched row. The comment that says `first()` throws has to change with it.

In `tap`, the missing text is handled, but the climb to a clickable parent is not. The loop runs `view = view.parent as View` until something is clickable. The parent of the topmost view in a window is not a `View`, so a label with no clickable ancestor ends in a `ClassCastException`. I want that case to say that the text was found and that nothing around it can be tapped, since this is a different fault from the text being absent.

For the climb I use `generateSequence` with a safe cast to `View`, and take the first clickable view. It begins at the label itself and visits the same parents in the same order as the loop, so any tap that succeeds now reaches the same view. I considered keeping the loop and checking the cast inside it, but that needs a mutable variable and a second exit, while the sequence states both outcomes in one expression.

`answerDialog` dereferences `ShadowDialog.getLatestDialog()` directly. If no dialog was ever opened, that is a null pointer failure that does not mention the button. There is a second case: the latest dialog may already have been dismissed, and then the text search probably fails with the words of a dialog the user no longer sees. I treat both as one condition by accepting the latest dialog only while `isShowing` is true. Otherwise the message names the wanted button and prints the text of the screen behind, which is where the reader has to look next.

`open` is the step where the lost information hurts most. It takes a nullable `Intent` and applies `!!`, so when a tap starts nothing the failure is only a null pointer. The app usually explains a refusal in a toast, and `ShadowToast` can still return its text. I include the latest toast in the message, or "none" if there is none. I call it the latest toast on purpose: it may come from an earlier step, so the message should not claim that it belongs to this tap.

An alternative is to give `open` the parent screen as well, so that it could print that screen's text too. That would change a signature which other tests probably use, and the toast is the more useful clue. Making the parameter non-null would only move the same `!!` to every call. So `open` keeps its signature, as do `tap`, `answerDialog` and `type`.

`type` calls `setText` straight on the result of `findViewById`. With several fields passed in one call, a null pointer there does not reveal which field was absent. An id printed as a number would help little, so I print the name from `getResourceEntryName`. Typing "91234567" into `edittext_submitevent_contact` on a screen without that field then reports "no edit field edittext_submitevent_contact" together with the text that was to be typed. Looking the view up as a `View` and casting it safely to `EditText` gives the same message when the id exists but belongs to another kind of view.

The two tests that read a detail body both chain `findViewById<WebView>`, `lastLoadDataWithBaseURL` and `data`. A missing web view and a web view that was never given a page both appear as a null failure before the assertion about the body runs. Those are different faults, so I give them different messages in one small helper private to the file, and both tests read the body through it. The assertions that follow stay as they are and still check the same sentences.

The failures change type as well as text: they become `IllegalStateException`, which is what `error` throws and what `tap` already throws for a missing text. A test that expected a null pointer failure from one of these steps would notice, but relying on that would be odd. Where a step can be carried out, the new code makes the same calls with the same values, so results and order do not change.

These messages are easy to lose in a later clean-up, so I want one test that provokes them. It needs a small local check that the step fails with an `IllegalStateException` whose message contains the expected part. Checking the type is important, because a null pointer failure must not pass. For the tap that nothing can receive, I add a plain `TextView` to the main screen, because I do not want to depend on which labels in the real layouts have clickable parents.

The last case should go through the app rather than only call `open(null)`. Tapping the "6:30 PM - 7:00 PM" slot on fresh data is probably refused with `message_not_available`, because another parent holds that slot. Today, passing that tap's result to `open` gives a null pointer failure without any reason. With the new message, the failure contains the text of `message_not_available`, which is exactly what someone reading a failed booking test needs. I place this case at the end, after the checks that need only the main screen.

@@ -52,9 +52,11 @@
     main.findViewById<DrawerLayout>(R.id.drawerlayout_main).openDrawer(GravityCompat.START, false)
     val list = main.findViewById<ExpandableListView>(R.id.expandablelistview_main)
     // Only rows currently laid out as children are searched. The match is by prefix, so an entry
-    // with a count such as "Announcements | 3" still matches "Announcements". first() throws when
-    // no row matches.
-    val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).startsWith(label) }
+    // with a count such as "Announcements | 3" still matches "Announcements". When no row matches,
+    // the failure lists the rows that were searched.
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    val row = rows.firstOrNull { texts(it).startsWith(label) }
+        ?: error("no drawer entry '$label' among ${rows.map { texts(it) }}")
     val at = list.getPositionForView(row)
     // performItemClick needs the row's adapter position and item id, taken from the row view, as a
     // real tap would pass them to the list's listener.
@@ -94,15 +96,21 @@
     // taken.
     fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    var view = find(root) ?: error("no '$text' in ${texts(root)}")
+    val label = find(root) ?: error("no '$text' in ${texts(root)}")
     // Climbs from a label to the nearest clickable ancestor, such as the row or button that holds
-    // it.
-    while (!view.isClickable) view = view.parent as View
+    // it. The parent of a window's topmost view is not a View, so the climb ends there.
+    val view = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: error("'$text' is shown, but neither it nor any view around it is clickable")
     return click(screen, view)
 }
 
 /** Taps the button [text] of the dialog on top of [screen]. */
-internal fun answerDialog(screen: Activity, text: String) = tap(screen, text, ShadowDialog.getLatestDialog().window!!.decorView)
+internal fun answerDialog(screen: Activity, text: String): Intent? {
+    // The latest dialog may have been dismissed already; a user could not answer that one either.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?: error("no dialog is up to answer '$text'; the screen shows ${texts(screen.window.decorView)}")
+    return tap(screen, text, dialog.window!!.decorView)
+}
 
 /** Taps [view]; runs [screen] until it settles; returns the intent of a screen it started. */
 internal fun click(screen: Activity, view: View): Intent? {
@@ -111,10 +119,27 @@
 }
 
 /** Starts the screen [intent] asks for and runs it until it settles. */
-internal fun open(intent: Intent?): Activity = AppHarness.launch<Activity>(intent!!).also { settle(it, true) }
+internal fun open(intent: Intent?): Activity {
+    // A tap the app refuses starts nothing and usually says why in a toast, so the failure repeats
+    // the latest one.
+    val asked = intent ?: error("no screen was started; latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+    return AppHarness.launch<Activity>(asked).also { settle(it, true) }
+}
 
 /** Types into the edit fields of [screen] as a user does. */
-internal fun type(screen: Activity, vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+internal fun type(screen: Activity, vararg fields: Pair<Int, String>) = fields.forEach { (id, text) ->
+    val field = screen.findViewById<View>(id) as? EditText
+        ?: error("no edit field ${screen.resources.getResourceEntryName(id)} to type '$text' into")
+    field.setText(text)
+}
+
+/** The page last loaded into the web view [id] of [screen]; fails by the view's name if there is none. */
+private fun loadedHtml(screen: Activity, id: Int): String {
+    val name = screen.resources.getResourceEntryName(id)
+    val web = screen.findViewById<WebView>(id) ?: error("no web view $name in ${texts(screen.window.decorView)}")
+    val loaded = shadowOf(web).lastLoadDataWithBaseURL ?: error("web view $name was given no page to show")
+    return loaded.data
+}
 
 internal fun shows(root: View, vararg parts: String) {
     // Each part is checked on its own as a substring of all the text under root, so a failure
@@ -178,7 +203,7 @@
         assertEquals(main.getColor(R.color.colorUnread), colour())
         val detail = open(click(main, row(main, "Sports day")))
         shows(detail, "Sports day", "Uploaded by Principal")
-        val body = shadowOf(detail.findViewById<WebView>(R.id.webview_announcementdetail)).lastLoadDataWithBaseURL.data
+        val body = loadedHtml(detail, R.id.webview_announcementdetail)
         assertTrue(body, body.contains("Wear the school T-shirt."))
         // Only once the detail's result is passed back does the list repaint the row as read.
         back(main, detail)
@@ -224,7 +249,7 @@
         val main = calendarAt(LocalDate.now().plusDays(4))
         val detail = open(click(main, row(main, "Sports day")))
         shows(detail, "Sports day", " to ")
-        val body = shadowOf(detail.findViewById<WebView>(R.id.webview_calendardetail_description)).lastLoadDataWithBaseURL.data
+        val body = loadedHtml(detail, R.id.webview_calendardetail_description)
         assertTrue(body, body.contains("Races, games and a picnic."))
     }
 
@@ -383,4 +408,27 @@
         click(detail, row(detail, "6:30 PM - 7:00 PM"))
         assertEquals(detail.getString(R.string.message_has_booked_event), toast())
     }
-}
+
+    @Test
+    fun stepsThatCannotBeTakenSayWhy() {
+        // A bare null or cast failure is not enough: the step itself must say what it missed.
+        fun saysWhy(part: String, step: () -> Unit) {
+            val failure = runCatching { step() }.exceptionOrNull()
+            assertTrue("'$part' not in: $failure", failure is IllegalStateException && failure.message!!.contains(part))
+        }
+        val main = AppHarness.login()
+        saysWhy("no drawer entry 'Lost property'") { drawer("Lost property", main) }
+        saysWhy("no dialog is up to answer 'OK'") { answerDialog(main, "OK") }
+        saysWhy("no edit field edittext_submitevent_contact") { type(main, R.id.edittext_submitevent_contact to "91234567") }
+        saysWhy("no web view webview_announcementdetail") { loadedHtml(main, R.id.webview_announcementdetail) }
+        // A plain label laid over the screen has nothing clickable around it.
+        main.addContentView(TextView(main).apply { text = "Just a label" },
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        saysWhy("'Just a label' is shown, but") { tap(main, "Just a label") }
+        saysWhy("no screen was started") { open(null) }
+        // A slot held by another parent opens no form; the failure repeats the app's own reason.
+        val detail = slots(drawer("Event booking", main))
+        firstDate(detail)
+        saysWhy(detail.getString(R.string.message_not_available)) { open(click(detail, row(detail, "6:30 PM - 7:00 PM"))) }
+    }
+}
